The app-open ad manager is asked whether it can show an ad every time the app comes to the foreground, so its availability check sits on a path that runs often. Today each check builds a fresh `Date` object just to read the clock. When no usable ad is held, one call can read the clock twice: once to decide to run the handler and again before starting a new load.

A foreground check should read the clock at most once and allocate nothing. Availability results, the four-hour expiry boundary and the public fields other classes write must all stay exactly as they are.

`isAdAvailable` decides whether the held ad is usable. It returns true only when `loadedAd` is non-null and `(new Date()).getTime() - this.loadTime` is below 14400000L. The null check short-circuits first, but whenever an ad is held the method allocates a `Date` only to take its millisecond value.

`showAdIfAvailable` calls `isAdAvailable` before anything else, once `isShowing` is false. If the ad is missing or expired, it runs the handler and then calls `loadAd`. `loadAd` asks `!this.isLoading && !this.isAdAvailable()` again. So with an expired ad and no request running, one foreground pass allocates two `Date` objects and reads the clock twice to answer the same question. This method runs on every return to the foreground. The application calls it with its handler and then reads `isShowing` straight afterwards, so this is the path worth tightening.

The plan is to read the clock with `System.currentTimeMillis()`, which is the value `Date` wraps anyway, so the allocation goes away. The check moves into a private `isAdAvailableAt(long now)`. The public `isAdAvailable()` stays for any caller and simply passes the current time in. I also give the 14400000L literal a name built as 4L × 3600000L. The comment above `isAdAvailable` already says four hours, and the example in the method comment already spells out 4 × 3,600,000. After this the class no longer needs the `java.util.Date` import.

`showAdIfAvailable` then takes one reading, `now`, after the `isShowing` guard. It uses `now` both for its own check and for the load that follows, through a private `loadAdAt(Context, long now)`. That method holds the same `!isLoading && !available` condition and the same request code as before. The public `loadAd(Context)` keeps its signature for `AdShowCallback`. It delegates with a fresh reading, but only when `isLoading` is false. The old `&&` also skipped the clock while a request was running, so this keeps that saving.

I considered storing an expiry deadline when the ad loads and comparing against it. That does not work. `AdLoadCallback` writes `loadTime` directly, and the ad-flow test shifts `manager.loadTime` back by four hours and expects a new ad afterwards. Any cached deadline would ignore that write. Computing `now - loadTime` on each check keeps `loadTime` as the only source of truth and keeps the public fields as they are.

Reusing `now` after the handler runs needs a careful argument, because the handler runs between the two checks. If the ad was null or expired at `now`, it is just as expired at any later instant, so the second check gives the same answer as before. The handler might also start a load itself. Then `isLoading` is true and `loadAdAt` returns at once, exactly as `loadAd` did. In the unlikely case that an ad arrives synchronously during the handler, `AdLoadCallback` stamps `loadTime` from the same wall clock at or after `now`. The difference is then zero or negative, which is below the limit, so the ad counts as available and no second load starts. That also matches the old result. If the wall clock steps backwards, the difference goes negative and the ad counts as available. That is also what the old subtraction did.

As a first example, take an ad with `loadTime` T and a foreground call at T + 14,399,999. Before, that is one `Date` and 14,399,999 < 14,400,000, so the ad shows. After, it is one `currentTimeMillis` read with the same comparison and the same outcome, and nothing is allocated. As a second example, take a call at exactly T + 14,400,000 with no request running. Before, that is two `Date` objects, both giving 14,400,000, which is not less than the limit. The handler runs and a load starts. After, one reading gives 14,400,000, the handler runs, and `loadAdAt` reuses that reading, so a load starts with a single clock read. With `loadedAd` null, both versions return false before touching the clock in the check. The only difference is that the new code takes its one reading up front.

Nothing else changes. The else branch that shows the ad, the `RemoteException` fallback, the ad unit string, the request builder and the log text all stay the same. `isShowing` is still set before the show call. `showAdIfAvailable` reads `now` only after its `isShowing` guard, so a call during a show still returns without reading the clock.

Tests should check three things: an ad at one millisecond under four hours shows, an ad at exactly four hours is replaced, and the existing "shift `loadTime` back four hours" case still triggers a fresh load. A further case should run `showAdIfAvailable` while a load is running and assert that the handler runs and no second request begins.

@@ -14,8 +14,6 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.tb;
 
-import java.util.Date;
-
 import logging.Logger;
 
 public final class AppOpenAdManager
@@ -26,17 +24,35 @@
     public long loadTime = 0L;
 
     // a loaded ad is only used within four hours
+    private static final long AD_EXPIRY_MS = 4L * 3600000L;
+
     public final boolean isAdAvailable()
+    {
+        return this.isAdAvailableAt(System.currentTimeMillis());
+    }
+
+    // Checks the held ad against a clock reading taken by the caller, so one pass through
+    // showAdIfAvailable reads the clock at most once and allocates nothing.
+    private boolean isAdAvailableAt(long now)
     {
         // Example: an ad loaded at time T is still usable at T plus 14,399,999 ms. At exactly T
         // plus 14,400,000 ms (4 × 3,600,000) the difference is no longer less, so the ad counts as
         // expired.
-        return (this.loadedAd != null) && ((new Date()).getTime() - this.loadTime < 14400000L);
+        return (this.loadedAd != null) && (now - this.loadTime < AD_EXPIRY_MS);
     }
 
     public final void loadAd( Context context)
     {
-        if (!this.isLoading && !this.isAdAvailable())
+        // While a request is running there is nothing to decide, so the clock is not read.
+        if (!this.isLoading)
+        {
+            this.loadAdAt(context, System.currentTimeMillis());
+        }
+    }
+
+    private void loadAdAt(Context context, long now)
+    {
+        if (!this.isLoading && !this.isAdAvailableAt(now))
         {
             this.isLoading = true;
             app.ads2.MultiEventListener requestBuilder = new app.ads2.MultiEventListener(12);
@@ -48,10 +64,14 @@
     {
         if (!this.isShowing)
         {
-            if (!this.isAdAvailable())
+            // One clock reading serves this check and the one in the load that follows. An ad
+            // missing or expired at this reading stays so later, and an ad loaded meanwhile gets
+            // a load time at or after it, so the outcome matches a fresh reading.
+            long now = System.currentTimeMillis();
+            if (!this.isAdAvailableAt(now))
             {
                 appOpenHandler.run();
-                this.loadAd(activity);
+                this.loadAdAt(activity, now);
             }
             else
             {
